The test host plays the OS for activity starts, covers and finishes, but it has no way to act out the user pressing Home and coming back later. The stack of controllers is private, so a test cannot pause and stop the top activity itself, and `idle` keeps drawing frames as if the window were still showing. Paused games, timers and alarms set while away, and state saved on the way out therefore go untested. Tests need to send the whole app to the background, let time pass there, and bring it back. Tapping the launcher icon while the app is away should reopen where it was, as on a device.

Host keeps a private list of ActivityController objects and drives their lifecycles itself. `start` pauses the current top, builds and sets up the new activity, then stops the one it covers. `settle` walks the stack for finishing activities, pauses the finishing one if it was on top, then stops and destroys it, and restarts and resumes the one that comes up. `idle` moves the main looper's clock in steps of 100 ms and draws a frame of the current activity after each step. Every path assumes the top activity is resumed and visible. Nothing in the class ever leaves the top one paused and stopped.

That is the gap. On a device the user presses Home, the top activity goes through onPause and onStop and is asked to save its state, and time passes while nothing draws. A game screen that pauses itself in onPause, or an alarm scheduled for when the player is away, can only be tested through that path. A test cannot get at the controllers to do it by hand, because `stack` is private. The only lifecycle moves a test can make today are starting an intent and letting an activity finish.

I want two public calls on Host. `toBackground()` pauses and stops the top activity and then hands it a fresh Bundle through `saveInstanceState`. On recent platform versions the state is saved after onStop, so that order matches a real device. `toForeground()` restarts and resumes whatever is on top at that moment, which is the same `restart().resume()` that `settle` already uses when a covering activity finishes. A small `isInBackground()` lets a test assert where the app is. Each call ends with `settle()`, like the rest of the class, so work that the lifecycle callbacks post, or activities they finish, is handled at once.

I could have exposed the controllers, or the top one, and let tests call pause and stop themselves. But then every test would have to keep Host's own idea of the stack honest. Host would then double-pause in `start` and `settle`, because it would not know the top one was already stopped. The state has to live inside Host, as one boolean, `inBackground`, and every place that assumes a visible top has to consult it.

There are four such places. In `start`, the existing lines call `top.pause()` before building the new controller and `top.stop()` after `setup()`. From the background the old top is already paused and stopped, so both calls must be skipped. The new activity comes to the front, so the flag is cleared before `setup()`. A local `covers` that is true only when there is a top and the app is not away keeps the two guards in step. Starting from the background brings the app forward. That is what happens when the user opens a notification or the app fires an intent on its own, and it means a test that lets an alarm start a screen while away gets a resumed activity.

In `settle`, the finishing branch calls `c.pause()` when `wasTop` and then `c.stop().destroy()` for every finishing activity. When the app is away, the finishing top is already stopped, so it only needs destroying. The activity below it must not be restarted and resumed, because nothing is on screen. It stays stopped until `toForeground()` resumes whatever is then on top. Activities below the top are unaffected: they were stopped when something covered them, and they still get the same `stop()` and `destroy()` calls they get today. I express this with a `shown` flag that is `wasTop && !inBackground`. `shown` gates the pause and the resume of the next one. The stop runs when `shown` is true or when the activity was not on top.

In `idle`, the draw after each step now also requires that the app is not in the background. A hidden window gets no frames, and drawing one would also run view animations forward that a real device would hold back. The step size and the settling stay as they are. The javadoc of `idle` gets a clause saying when a frame is drawn, so it stays true.

The last place is `launch()`. Tapping the launcher icon while the task is alive in the background reopens the task rather than stacking a fresh splash on top. So when the flag is set and the stack is not empty, `launch()` returns `toForeground()`. With an empty stack, or with the app in front, it builds the launcher intent exactly as now. Because `launchHome()` calls `launch()`, it inherits this. Its loop already stops as soon as the current activity is the home screen, so after a return from the background it will usually stop at once.

Now the edge cases. Calling `toBackground()` twice, or with an empty stack, does nothing, so a second pause never happens. `toForeground()` when the app is not away just returns `current()`. If every activity finishes while the app is away, the stack empties. The flag stays set, but `launch()` then sees an empty stack and starts afresh, and `start` clears the flag. Nothing acts differently on the flag with an empty stack except `isInBackground()`. The clock does not move inside `toBackground()`. A test calls `idle(ms)` for the time spent away, so time in the background is spelt out in the test. `Bundle` is the only new import.

Take a stack of the home screen under a game screen. Today a test has no call that stops the game without finishing it. With the new lines, `toBackground()` pauses the game, stops it and saves its state, and `isInBackground()` is true. `idle(1000)` then runs ten steps of 100 ms and settles after each, but draws nothing. If the game finishes itself during those steps, `settle` only destroys it and leaves the home screen stopped. A following `toForeground()` or `launch()` restarts and resumes the home screen and returns it. Had the game not finished, the same call would resume the game, which is what `assertSame(game, host.current())` in the in-game tests would expect after a trip away.

Existing callers see no difference. Every current test runs with the flag false. In that case `covers` equals `top != null`, `shown` equals `wasTop`, and the draw condition and `launch()` behave as before. So `start`, `click`, `idle`, `settle`, `launch` and `launchHome` give the same activities and callbacks they give today.

A test of this should pin down four things. `toBackground()` leaves the top activity paused and stopped, with onSaveInstanceState called. `idle` in the background does not advance drawn animations. An activity that finishes while away does not resume the one below it until `toForeground()`. And `launch()` from the background returns the very same activity instance, not a new splash screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,18 +23,26 @@
 
 /**
  * Plays the OS's part for the launcher and the tests: starts the activities the app asks for, pauses
- * and stops the ones they cover, destroys finished ones, and moves the main looper's clock.
+ * and stops the ones they cover, destroys finished ones, and moves the main looper's clock. It can also
+ * send the whole app to the background, as the Home key does, and bring it back.
  */
 public class Host {
 
 	private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+	/** Whether the app has been put away as by the Home key: the top activity is then paused and stopped too. */
+	private boolean inBackground;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts the activity the manifest's MAIN/LAUNCHER intent names. */
+	/**
+	 * Starts the activity the manifest's MAIN/LAUNCHER intent names, or, if the app is in the background,
+	 * brings it back where it was, as tapping the launcher icon does.
+	 */
 	public Activity launch() throws Exception {
+		if (inBackground && !stack.isEmpty()) return toForeground();
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		return start(intent);
 	}
@@ -50,11 +59,14 @@
 	public Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (top != null) top.pause();
+		// from the background the top one is paused and stopped already; the new one comes to the front
+		boolean covers = top != null && !inBackground;
+		if (covers) top.pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
+		inBackground = false;
 		c.setup();
-		if (top != null) top.stop();
+		if (covers) top.stop();
 		settle();
 		return current();
 	}
@@ -63,18 +75,50 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** Whether the app is in the background, put there by {@link #toBackground()}. */
+	public boolean isInBackground() {
+		return inBackground;
+	}
+
+	/**
+	 * Sends the app to the background as the Home key does: the top activity is paused, stopped and asked
+	 * to save its state. The clock does not move; call {@link #idle(long)} for the time spent away.
+	 */
+	public void toBackground() throws Exception {
+		if (inBackground || stack.isEmpty()) return;
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		top.pause();
+		top.stop();
+		top.saveInstanceState(new Bundle());
+		inBackground = true;
+		settle();
+	}
+
+	/** Brings the app back from the background: the activity now on top restarts and resumes. */
+	public Activity toForeground() throws Exception {
+		if (!inBackground) return current();
+		inBackground = false;
+		if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+		settle();
+		return current();
+	}
+
 	/** Clicks the view with that id in the current screen, then lets the clock run ms. */
 	public Activity click(int id, long ms) throws Exception {
 		current().findViewById(id).performClick();
 		return idle(ms);
 	}
 
-	/** Moves the clock by ms in small steps, starting and finishing activities as the app asks. */
+	/**
+	 * Moves the clock by ms in small steps, starting and finishing activities as the app asks, and draws a
+	 * frame after each step unless the app is in the background.
+	 */
 	public Activity idle(long ms) throws Exception {
 		for (long t = 0; t < ms; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
 			settle();
-			if (current() != null) draw(current());
+			// a window in the background gets no frames
+			if (current() != null && !inBackground) draw(current());
 		}
 		return current();
 	}
@@ -89,10 +133,13 @@
 				ActivityController<? extends Activity> c = stack.get(i);
 				if (c.get().isFinishing()) {
 					boolean wasTop = i == stack.size() - 1;
-					if (wasTop) c.pause();
-					c.stop().destroy();
+					// in the background the top one is stopped already, and the one below stays stopped
+					boolean shown = wasTop && !inBackground;
+					if (shown) c.pause();
+					if (shown || !wasTop) c.stop();
+					c.destroy();
 					stack.remove(i);
-					if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+					if (shown && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
 					changed = true;
 				}
 			}
